The trending keyword adapter repeats itself. Filling a row's text view, including the rule that decides whether a word is hot, is written out twice in getView, once for the animated switch and once for the plain fill, so a change to one can easily miss the other. The empty-list test, the switcher lookup, the row limit of six and the 200 ms switch timing are also repeated. Each of these should be stated once and the conditions made easy to read. Rows, padding, hot marks, marquee and animations must behave exactly as they do now.

The heart of this class is getView, and most of its length is repetition. After it decides whether to animate, it runs one of two branches that do nearly the same job: set the keyword, work out whether the word is hot, pass that flag on, set a marquee delay of 10400 and start the marquee. Only the target child differs, plus the hideContent, stopMarquee and showNext calls that surround the animated case.

The hot rule is the part I worry about most. Both branches first assign the comparison of the score with 1, then feed that into a ternary that returns the same flag or false. The negations make it hard to see that it is a plain conjunction: the score is 1, and hotWords is either null or lacks the real position as a string. Having it twice in that shape invites someone to correct one copy and leave the other behind.

I want one private method that fills a given MarqueeTextView from a TrendingSearchData and a position. The animated branch still fetches the next view, hides it, stops it, fills it and calls showNext; the other branch fills the current view. That leaves the branches showing only what really differs between them, which is what a reader of getView needs to know.

An alternative is to choose the child up front with a boolean, run the filling code once inline, and test the boolean again before and after it. That also removes the duplicate, but it splits the animated sequence into two conditional pieces around shared code. The order there matters, since the hidden child must be hidden and stopped before it takes new text and only then shown, so I prefer to keep that sequence together.

Take a word with score 1 at real position 3, with "3" in hotWords. Today the flag starts true, all three alternatives in the ternary's condition are false, and the result is false. With the conjunction, the score test passes, hotWords is not null, the contains test is negated to false, and the result is again false. Without "3" in hotWords both forms give true. With a score of 2 both give false.

Short-circuiting is preserved as well. In the present ternary a flag that is already false skips the hotWords lookup and the getRealPosition call, and the conjunction skips them in the same way. I also keep setText ahead of the score check and the flag ahead of the delay and the marquee start, so the text view sees its calls in the same sequence.

The test for animating carries a dead clause: after previousData has been found non-null, it asks again whether it is null. I drop that and keep the rest. If the tag holds "cats" and the new keyword is "dogs", the row animates before and after; "cats" followed by "cats" goes to the current child. A previous keyword that is empty still animates even when the new one is empty too, so replacing the expression with a plain equality helper would be wrong. The comment there should mention that empty case.

Row creation has a smaller duplicate: the switcher is looked up by id in both the inflating and the reusing path. I compute once whether the row is new, get the row from inflation or from convertView, and look the switcher up a single time. A new row then gets its animations. Inflation and theming move to their own method, while the bound flag stays in getView, because it governs reuse rather than how a row is built.

That flag is set when position 5 is built, and the 5 is really the row limit of 6 less one. The limit itself appears twice in getCount. I name it once and derive the last position from it, so the two cannot drift apart. With useFixedCount off, a list of 4 still reports 4 and a list of 10 still reports 6; with it on, any non-empty list still reports 6. Position 4 leaves bound alone and position 5 sets it, as now.

The padding branch calls setPadding twice with only the dp value changing. A single call that picks 10 for odd positions and 7.5 for even ones says the same thing: position 3 gets 10dp and position 2 gets 7.5dp. Both getCount and getSearchData also open with the same null-or-empty test on trendingList, so a small private predicate serves both. In getSearchData the existing check and log call inside the empty case stay untouched, and the lookup still goes through getRealPosition.

In setSwitchAnimation, 200 appears three times: as the fade-in's duration, as its start offset and as the out set's duration. The last two are linked, because the comment explains that for rows 0 and 1 the fade-in begins just as the out set ends. One named duration makes that link explicit. I also rename alphaAnimation and alphaAnimation2 to fadeOut and fadeIn, since the numbered name hides which one goes to setInAnimation. The stagger of 100 ms per pair has a separate meaning and keeps its literal.

The new row and filling methods raise a question about checked exceptions. setSwitchAnimation already declares KeyManagementException, so getView must deal with checked exceptions somewhere, probably with a broad catch around its body; that has to be checked. I let the two methods declare Exception, so that moving calls on the tracker and the text view out of getView does not depend on what each of them declares. Both are private and serve only getView, so nothing spreads to callers.

Null data deserves a look, because getSearchData returns null for an empty list. getView dereferences it when reading the keyword, and that stays so: I add no guard, since this work is not meant to change results. On the outside, SwitcherAnimationListener takes this adapter and a ViewSwitcher in its constructor, and that call keeps the same arguments. The public method signatures also stay as they are.

A test should pin down behaviour that the restructuring could disturb. I would cover the hot flag for score 1 with null hotWords, with the position present and with it absent, on both the first fill and a switch. I would also check that an unchanged non-empty keyword does not call showNext while a changed one does so once, that a reused row keeps its switcher, and that counts for 0, 4 and 10 items are 0, 4 and 6 when useFixedCount is off.

@@ -46,6 +46,11 @@
 import app.util.strings.StringDecoder;
 
 public class TrendingSearchAdapter extends BaseAdapter {
+    // The most rows getCount reports
+    private static final int MAX_ROWS = 6;
+    // Length of the out set and of the fade-in, and the wait before the fade-in
+    private static final long SWITCH_DURATION_MS = 200L;
+
     final SearchLoader owner;
 
     public TrendingSearchAdapter(SearchLoader owner) {
@@ -66,26 +71,26 @@
     public int getCount() {
         // Returns 0 for a null or empty list. With useFixedCount it reports 6 whatever the list
         // size; otherwise it gives the list size capped at 6, so 4 items give 4 and 10 give 6.
-        if (owner.trendingList == null || owner.trendingList.isEmpty()) {
+        if (isTrendingListEmpty()) {
             return 0;
-        } else if (owner.useFixedCount) {
-            return 6;
-        } else {
-            return Math.min(6, owner.trendingList.size());
-        }
+        }
+        return owner.useFixedCount ? MAX_ROWS : Math.min(MAX_ROWS, owner.trendingList.size());
     }
 
     public TrendingSearchData getSearchData(int i) {
-        if (owner.trendingList == null || owner.trendingList.isEmpty()) {
+        if (isTrendingListEmpty()) {
             if (l1l1l11III.Il1IllI1Il(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}))) {
                 Log.v(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
             }
             return null;
-        } else {
-            // The adapter position goes through owner.getRealPosition first, so position i need
-            // not be index i of trendingList.
-            return owner.trendingList.get(owner.getRealPosition(i));
-        }
+        }
+        // The adapter position goes through owner.getRealPosition first, so position i need not
+        // be index i of trendingList.
+        return owner.trendingList.get(owner.getRealPosition(i));
+    }
+
+    private boolean isTrendingListEmpty() {
+        return owner.trendingList == null || owner.trendingList.isEmpty();
     }
 
     @Override
@@ -110,61 +115,38 @@
             if (l11IIl1l11.I1lIIlIl1l(2551)) {
                 throw new NotSerializableException(StringDecoder.decode(new byte[]{}));
             }
-            View itemView = null;
-            TrendingSearchData data = getSearchData(i), previousData = null;
-            boolean oddPosition = (i % 2) == 1, isHot = false;
-            ViewSwitcher switcher = null;
+            TrendingSearchData data = getSearchData(i);
             // Rows are inflated afresh, even when a recycled view is offered, until owner.bound is
             // set. Each new row gets the theme press state and its own switch animations. Position
             // 5 is the last row getCount can report, so after it is built, later calls reuse
             // convertView.
-            if (convertView == null || !owner.bound) {
-                itemView = (LinearLayout) View.inflate(owner.getContext(), SearchLayouts.item_trending_search, null);
-                SearchTracker.getInstance().applyThemeAttr(itemView, SearchThemeAttrs.SearchThemeAttr_search_history_item_press);
-                switcher = itemView.findViewById(SearchResourceIds.hotword_text_layout);
+            boolean newRow = convertView == null || !owner.bound;
+            View itemView = newRow ? inflateRow() : convertView;
+            ViewSwitcher switcher = itemView.findViewById(SearchResourceIds.hotword_text_layout);
+            if (newRow) {
                 setSwitchAnimation(switcher, i);
-                if (i == 5) {
+                if (i == MAX_ROWS - 1) {
                     owner.bound = true;
                 }
-            } else {
-                itemView = convertView;
-                switcher = itemView.findViewById(SearchResourceIds.hotword_text_layout);
             }
             // Odd positions (1, 3, 5) get 10dp of left padding and even ones 7.5dp.
-            if (oddPosition) {
-                switcher.setPadding(DensityUtils2.dpToPx(owner.getContext(), 10.0F), 0, 0, 0);
-            } else {
-                switcher.setPadding(DensityUtils2.dpToPx(owner.getContext(), 7.5F), 0, 0, 0);
-            }
+            float leftPaddingDp = (i % 2) == 1 ? 10.0F : 7.5F;
+            switcher.setPadding(DensityUtils2.dpToPx(owner.getContext(), leftPaddingDp), 0, 0, 0);
             // The tag holds the data last bound to this row. It is null on a freshly inflated row,
             // which then takes the else branch and fills the current child without animating.
-            previousData = (TrendingSearchData) itemView.getTag();
-            // Animate to the next view only when a previously bound keyword changes
-            if (previousData != null && (previousData == null || TextUtils.isEmpty(previousData.getKeyword()) || !previousData.getKeyword().equals(data.getKeyword()))) {
+            TrendingSearchData previousData = (TrendingSearchData) itemView.getTag();
+            // Animate to the next view only when a previously bound keyword changes or was empty
+            if (previousData != null && (TextUtils.isEmpty(previousData.getKeyword()) || !previousData.getKeyword().equals(data.getKeyword()))) {
                 MarqueeTextView nextMarqueeTextView = (MarqueeTextView) switcher.getNextView();
                 // The hidden child is hidden and stopped before it gets the new text. Then
                 // showNext swaps it in, playing the out set on the old child and the fade-in on
                 // this one.
                 nextMarqueeTextView.hideContent();
                 nextMarqueeTextView.stopMarquee();
-                nextMarqueeTextView.setText(data.getKeyword());
-                isHot = data.getScore() == 1;
-                // A score of 1 marks the word hot unless hotWords lists its real position as a
-                // string. Score 1 at real position 3 gives false with "3" in hotWords and true
-                // without it; any other score gives false.
-                isHot = (!isHot || owner.hotWords == null || !owner.hotWords.contains(String.valueOf(owner.getRealPosition(i)))) ? isHot : false;
-                nextMarqueeTextView.setIsHot(isHot);
-                nextMarqueeTextView.setMarqueeDelay(10400L);
-                nextMarqueeTextView.startMarquee();
+                bindKeyword(nextMarqueeTextView, data, i);
                 switcher.showNext();
             } else {
-                MarqueeTextView currentMarqueeTextView = (MarqueeTextView) switcher.getCurrentView();
-                currentMarqueeTextView.setText(data.getKeyword());
-                isHot = data.getScore() == 1;
-                isHot = (!isHot || owner.hotWords == null || !owner.hotWords.contains(String.valueOf(owner.getRealPosition(i)))) ? isHot : false;
-                currentMarqueeTextView.setIsHot(isHot);
-                currentMarqueeTextView.setMarqueeDelay(10400L);
-                currentMarqueeTextView.startMarquee();
+                bindKeyword((MarqueeTextView) switcher.getCurrentView(), data, i);
             }
             itemView.setTag(data);
             if (lI1l1lIlII.I1IllIlII1(StringDecoder.decode(new byte[]{}))) {
@@ -176,6 +158,26 @@
         }
     }
 
+    // Inflates one row and gives it the theme press state
+    private View inflateRow() throws Exception {
+        View itemView = (LinearLayout) View.inflate(owner.getContext(), SearchLayouts.item_trending_search, null);
+        SearchTracker.getInstance().applyThemeAttr(itemView, SearchThemeAttrs.SearchThemeAttr_search_history_item_press);
+        return itemView;
+    }
+
+    // Fills one child of a row's switcher with the keyword at position i and starts its marquee
+    private void bindKeyword(MarqueeTextView textView, TrendingSearchData data, int i) throws Exception {
+        textView.setText(data.getKeyword());
+        // A score of 1 marks the word hot unless hotWords lists its real position as a string.
+        // Score 1 at real position 3 gives false with "3" in hotWords and true without it; any
+        // other score gives false.
+        boolean isHot = data.getScore() == 1
+                && (owner.hotWords == null || !owner.hotWords.contains(String.valueOf(owner.getRealPosition(i))));
+        textView.setIsHot(isHot);
+        textView.setMarqueeDelay(10400L);
+        textView.startMarquee();
+    }
+
     public void setSwitchAnimation(ViewSwitcher switcher, int i) throws KeyManagementException {
         if (IIIl1I11Il.IlIll11lI1(183557616L)) {
             throw new KeyManagementException(StringDecoder.decode(new byte[]{}));
@@ -183,22 +185,22 @@
         // The outgoing child slides 40 pixels left, an absolute offset, while fading from opaque
         // to clear.
         TranslateAnimation slideOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, -40, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1F, 0F);
-        AlphaAnimation alphaAnimation2 = new AlphaAnimation(0F, 1F);
-        alphaAnimation2.setDuration(200);
+        AlphaAnimation fadeOut = new AlphaAnimation(1F, 0F);
+        AlphaAnimation fadeIn = new AlphaAnimation(0F, 1F);
+        fadeIn.setDuration(SWITCH_DURATION_MS);
         // For rows 0 and 1, whose out set has no start offset, this 200 ms offset lets the fade-in
         // begin just as the 200 ms out set ends. SwitcherAnimationListener receives this fade-in's
         // events for the switcher.
-        alphaAnimation2.setStartOffset(200);
-        alphaAnimation2.setAnimationListener(new SwitcherAnimationListener(this, switcher));
+        fadeIn.setStartOffset(SWITCH_DURATION_MS);
+        fadeIn.setAnimationListener(new SwitcherAnimationListener(this, switcher));
         AnimationSet outSet = new AnimationSet(true);
         outSet.addAnimation(slideOut);
-        outSet.addAnimation(alphaAnimation);
-        outSet.setDuration(200);
+        outSet.addAnimation(fadeOut);
+        outSet.setDuration(SWITCH_DURATION_MS);
         // Integer division staggers rows in pairs: i = 0 or 1 waits 0 ms, 2 or 3 waits 100 ms, and
         // 4 or 5 waits 200 ms.
         outSet.setStartOffset((i / 2) * 100);
-        switcher.setInAnimation(alphaAnimation2);
+        switcher.setInAnimation(fadeIn);
         switcher.setOutAnimation(outSet);
         if (IlIllI1lIl.III11I1II1(StringDecoder.decode(new byte[]{}), 10188)) {
             throw new SecurityException(StringDecoder.decode(new byte[]{}));
